The add-store dialog refuses to save when the name field is left empty, even with a valid URL, and only shows an error. Users often just paste an address. A blank name should instead get a sensible default taken from the URL.

Today onClick trims both inputs and treats either one being empty as a failure. It writes false into mShowing so the dialog stays open, and shows the uncreatebookstore notice. The name is only a label for the list entry, and the URL is what actually identifies a store. Rejecting an entry because the label is missing makes the user type something they usually don't care about.

I want the blank check to apply only to the URL. For a missing name, I'll derive one from the normalized URL at the point where it is stored. I'll parse bookUrl with java.net.URI and use its host when there is one. If the host is null or empty, or the string doesn't parse, the whole normalized URL becomes the name, so the entry is never unlabeled. I'm putting this in the branch that calls adapter.addItem, after the duplicate check. That way nothing is computed for URLs that are rejected anyway. The duplicate check and the mShowing handling stay as they are. Asking the user again for a name in a second dialog would be heavier and would mean more reflection tricks on a dialog that is already fragile.

Edge cases: a name made only of spaces trims to "" and gets the default, as intended. A blank URL still shows the same notice and keeps the dialog open. normalizeUrl probably adds a scheme to bare addresses. If it does not, URI sees no authority and getHost() returns null, so the fallback to the full URL matters. Both URI and URISyntaxException need imports. The header comment has to stop claiming that a blank name is an error.

Examples: name "" and URL "www.example.com". Today this shows the error notice and mShowing is set to false. Afterwards, if normalizeUrl gives "http://www.example.com", the store is added as "www.example.com". If it returns the input unchanged, the name is "www.example.com" through the fallback. Name "Shop" with URL "" still shows the error in both cases. A test should pin down the host default, the full-URL fallback, and that a blank URL is still refused.

@@ -1,9 +1,10 @@
 /*
  * Checks and saves the add-store dialog that BookstoreAdapter.onClick shows for the add button. A
- * blank name or URL, or a URL already in the list after normalizing, shows an error notice and
+ * blank URL, or a URL already in the list after normalizing, shows an error notice and
  * writes false into the dialog superclass's private mShowing field by reflection. A new URL is
  * added through adapter.addItem, and the field is then set to true, the same value
- * ShowDialogListener writes to let the dialog close.
+ * ShowDialogListener writes to let the dialog close. A blank name is replaced by the host of
+ * the normalized URL, or by the whole normalized URL when it has no readable host.
  */
 package com.jb.bookstore.ui;
 
@@ -16,6 +17,8 @@
 import com.jb.gobook.R;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 填写书店名称和书店网址对话框监听.
@@ -56,9 +59,9 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		// Both fields are trimmed first, so input made only of spaces counts as blank.
-		if (input1.getText().toString().trim().equals("")
-				|| input2.getText().toString().trim().equals(""))
+		// The URL is trimmed first, so input made only of spaces counts as blank. A blank
+		// name is allowed and is filled in from the URL before the store is added.
+		if (input2.getText().toString().trim().equals(""))
 		{
 			try
 			{
@@ -115,6 +118,21 @@
 			} else
 			{
 				// The stored URL is the normalized one, not the raw input.
+				if (name.equals(""))// 未填写名称时, 使用网址的主机名作为书店名称
+				{
+					name = bookUrl;
+					try
+					{
+						String host = new URI(bookUrl).getHost();
+						if (host != null && !host.equals(""))
+						{
+							name = host;
+						}
+					} catch (URISyntaxException e)
+					{
+						e.printStackTrace();
+					}
+				}
 				adapter.addItem(name, bookUrl);
 				try
 				{
